The migration study page shows text with visible copy mistakes. Some words are split by stray hyphens ("toplu-luklarının", "Bul-garistan’la", "işsiz-lik"), and several words are misspelled ("kuraklı", "Türklerinde", "kutuplarlar", "ve ya"). One bullet merges two unrelated disaster examples. In the quiz, the first three questions squeeze their options into space-padded rows that cannot line up on screen, while the other seven list one option per line. Many option lines end in stray spaces, and the quiz ends with extra blank lines. The text should read correctly and the quiz should be laid out the same way throughout. The answer key must still match.

The whole screen is a set of string literals pushed into eighteen TextViews in onCreate: headings in the odd ones, bodies in the even ones, and the quiz with its answer key in s18. Nothing here computes anything. The only thing that can be wrong is what those literals put in front of a student, and several of them are wrong in ways a reader notices at once.

The first group of faults is words broken by a literal hyphen. The s4 body says "insan toplu-luklarının", the s8 body says "Bul-garistan’la", and the s10 body says "işsiz-lik". These look like line-end hyphenation from a printed source that was pasted in without joining the halves again. A TextView prints a literal hyphen wherever it falls, so "Bul-garistan’la" shows its hyphen in the middle of the line, not just at a wrap point. It has to become "Bulgaristan’la". The same goes for "topluluklarının" and "işsizlik".

The second group is plain misspellings and broken grammar. The s2 body opens with "İnsanları yaşadıkları yerleri … değiştirmesi", which needs the genitive "İnsanların" for the sentence to make sense. It also says "dünya nüfus dağılımda", where "dağılımında" is meant, and it has a space before the first line break. The Turkic-migration paragraph starts with "Türklerinde binlerce yıl …", which as written reads as a locative. Because the sentence already carries "göç etmelerinde de", the subject should simply be "Türklerin". I also put a comma after "nüfus yoğunluğu" so the list of causes reads as a list. In s6 the explorers appear as "Cristof Kolomb" and "Vasco dö Gama", which should be the Turkish "Kristof Kolomb" and "Vasco da Gama". "kaşiflerin" takes its circumflex, and "Yeni dünyaya" gets the same capitalised form the s5 heading uses. In s14, "kuraklı" is missing its final letter, "IV. ve V. yüzyıllardan" should be "yüzyıllarda", and "Rüzgârları bu toprakları … taşımasıyla" needs "Rüzgârların" as the subject of the verbal noun.

The s14 list also has a structural slip. The Kaliforniya bullet goes straight on into a sentence about a 1994 landslide in Kırgızistan. Every other bullet in that list is one example, so the landslide becomes its own "•\t" line. This is the only place where the body text gains a line, and it stays inside the same single string, as the file already does for its bullet lists.

The quiz in s18 has the largest problems. Soru 1 lists its options as "A) Ganj    B) Amazon     C) Obi", then an empty line, then "D) Kongo   E) Yenisey". Soru 2 does the same with "A) Bodrum     B) Batman      C) İskenderun" and "D) Nazilli         E) Seydişehir". Soru 3 puts A to C on one row and D and E on the next. The runs of spaces were clearly meant to form columns. The TextView uses a proportional font, though, so the columns never line up. In Soru 1 and Soru 2 the blank line between the two rows makes the second row look like it belongs to something else. Soru 4 to Soru 10 already use one option per line with a blank line before and after the block. The first three questions should follow that pattern instead of the reverse, because one option per line is the layout that reads correctly on any screen width.

Here is how one input renders before and after. Today Soru 1 shows its question line, then "A) Ganj    B) Amazon     C) Obi", then an empty line, then "D) Kongo   E) Yenisey", with the gaps rendered unevenly. With the new lines it shows the question, an empty line, then five lines from "A) Ganj" to "E) Yenisey", then the empty line before Soru 2. That is the same shape as Soru 4 to Soru 10. For a second example, take the s8 body. Today its last sentence renders "Bu türlü göçler Bul-garistan’la Romanya arasında da olmuştur." and afterwards it renders "… Bulgaristan’la Romanya …".

The quiz text has smaller faults as well. Soru 1 says "ve ya", which should be "veya", and "yerleşmeler oldukça düşüktür", where "azdır" is what the sentence means. Soru 2's first sentence has no verb form tying its parts together, so it becomes "fazla olduğu ve nüfusun %70-80’inin geçimini tarımla sağladığı şehirler". Soru 3 has a run of spaces in the middle of "yerlerde          en çok". Soru 4 has "toplu köylerin görülürken", which should be "toplu köyler görülürken", and a double space before "aşağıdakilerden". Soru 10 asks "hangisinde insanlar yerleşmek için yüksek alanlar daha elverişlidir", which should read "insanların yerleşmesi için". Its option B says "kutuplarlar", and its option A writes "Güney –10" without the space that options C to E put after the dash.

Many option lines in Soru 6 to Soru 9 end with a space before "\n", such as "A) Orman köyleri \n" and "A) Yer şekilleri \n". These spaces do no harm on screen, but they are noise that the next person editing the quiz has to work around. They also make the options inconsistent with the ones that have no trailing space, like "E) Kıyı köyleri\n". I am trimming them within the same block, and I am adding the comma that Soru 7's first sentence lacks between its two clauses.

The s18 string ends with the key line, then "\n", then " \n", then the empty segment. That is two extra line breaks and a lone space after the last visible text. Every body string in the file ends with exactly one "\n" followed by the empty "" segment. I am bringing s18 in line with that, so it ends with the key line plus one break and the same empty segment. This keeps the comment above s2, which says that the final + "" changes nothing, true for every string. I considered removing the trailing break from every body as well. I decided against it, because that would change the spacing between every section and its next heading. That is a layout question the activity_gocler file probably answers, and it is separate from correcting the text.

The main constraint is the answer key. The comment above s18 warns that "1.A 2.D 3.D 4.B 5.E 6.B 7.A 8.C 9.C 10.A" has to be edited whenever a question or its option order changes. I have reflowed the options of the first three questions, but I have not reordered any of them. Soru 1 still has Ganj as A, Soru 2 still has Nazilli as D, and Soru 3 still has İç Anadolu as D. The key line therefore stays character for character as it is. I have not changed which option any question offers or which letter it carries anywhere else either. I am deliberately not judging whether any keyed answer is correct, since that is a question about the subject and not about the text being garbled.

Nothing outside the literals changes. The TextView fields, the three banner methods, the action bar and status bar colouring, and onOptionsItemSelected all stay as they are. Cografya_Sinifi and LysCografya start this activity with a plain Intent and pass nothing in, so they are unaffected. The comments around the strings stay accurate. The s16 comment about its trailing break is still true because that body is untouched, and the quiz comment about the key living in the same string is still true.

A test could pin this down with a Robolectric or instrumentation run that starts the activity and reads the text of textView18. It should check that each of the ten "Soru" blocks is followed by exactly five lines that begin with "A) " to "E) " in order. It should check that no line in textView18 ends in a space. It should check that the text ends with the unchanged key line and a single newline. It should also check that the words fixed here appear intact, for example that textView8 contains "Bulgaristan’la" and no longer contains "Bul-garistan". A broader check that no view contains a hyphen between two lowercase letters would catch the same kind of paste damage if more text is added later.

@@ -82,7 +82,7 @@
         s1.setText("Göçlerin Nedenleri ve Sonuçları");
         // Body strings are built by compile-time concatenation of literals, so the joins cost
         // nothing at run time; the final + "" adds an empty segment and changes nothing.
-        s2.setText("İnsanları yaşadıkları yerleri ekonomik, sosyal, siyasi veya doğal nedenlere bağlı olarak değiştirmesi olayına göç denir. Göçler kıtalar arası, ülkeler arası, kırdan kente ya da günümüzde olduğu gibi kentten kıra doğru olabilir. Günümüzdeki dünya nüfus dağılımda geçmişteki göçlerin büyük etkisi olmuştur. \n" +
+        s2.setText("İnsanların yaşadıkları yerleri ekonomik, sosyal, siyasi veya doğal nedenlere bağlı olarak değiştirmesi olayına göç denir. Göçler kıtalar arası, ülkeler arası, kırdan kente ya da günümüzde olduğu gibi kentten kıra doğru olabilir. Günümüzdeki dünya nüfus dağılımında geçmişteki göçlerin büyük etkisi olmuştur.\n" +
                 "Göçler, göç olayına neden olan faktörlere ve sürekliliğine göre;\n" +
                 "•\tİsteğe bağlı göçler\n" +
                 "•\tZorunlu göçler\n" +
@@ -93,11 +93,11 @@
                 "Mevsimlik göçler, hayvancılık faaliyetleri için bir otlaktan diğerine yapılan ve tarım işlerinde çalışmak için yapılan göçlerdir.\n" +
                 "Devamlı göçler ise insanların bulunduğu yeri başka bir yere yerleşmek için tamamen terk etmesidir.\n" +
                 "Göç olayı çok eski tarihlere dayanmaktadır. Önceki dönemlerde göç olayı üzerinde daha çok iklim değişmeleri etkili olmuştur. Göç olayının temelinde insanların tarım ve hayvancılık açısından elverişli alanlara kavuşmak ve bu alanları elde etmek istemeleri etkili olmuştur.\n" +
-                "Türklerinde binlerce yıl yaşadıkları ana yurtlarından çıkarak göç etmelerinde de doğal faktörler etkili olmuştur. Kuraklığa bağlı olarak toprakların verimsizleşmesi ve otlak darlığı ekonomik sıkıntıların baş göstermesine neden olmuştur. Bunun yanında nüfus yoğunluğu boylar arasındaki mücadeleler ve dış baskılar Türklerin Orta Asya’dan çıkarak dünyanın değişik yerlerine göç etmelerine neden olmuştur.\n" +
+                "Türklerin binlerce yıl yaşadıkları ana yurtlarından çıkarak göç etmelerinde de doğal faktörler etkili olmuştur. Kuraklığa bağlı olarak toprakların verimsizleşmesi ve otlak darlığı ekonomik sıkıntıların baş göstermesine neden olmuştur. Bunun yanında nüfus yoğunluğu, boylar arasındaki mücadeleler ve dış baskılar Türklerin Orta Asya’dan çıkarak dünyanın değişik yerlerine göç etmelerine neden olmuştur.\n" +
                 "");
         s3.setText("Kavimler Göçü");
         s4.setText("Kavimler göçü IV. yüzyılın sonu ve V. yüzyılda gerçekleşmiştir. Tarihteki en büyük kitlesel göç hareketlerinden biridir.\n" +
-                "Buzulların kuzeye doğru çekilmesiyle Orta Asya’nın iklimi değişmiştir. Sıcaklığın artmasına bağlı olarak oluşan kurak iklim bu bölgede yaşayan insan toplu-luklarının daha uygun iklim koşullarının görüldüğü bölgelere göç etmesine neden olmuştur.\n" +
+                "Buzulların kuzeye doğru çekilmesiyle Orta Asya’nın iklimi değişmiştir. Sıcaklığın artmasına bağlı olarak oluşan kurak iklim bu bölgede yaşayan insan topluluklarının daha uygun iklim koşullarının görüldüğü bölgelere göç etmesine neden olmuştur.\n" +
                 "İklim değişmesinin sonucunda meydana gelen bu göç hareketi sırasında Orta Asya’da yaşayan kavimlerin birbirini iterek batıya doğru hareketleri Avrupa’ya kadar ulaşmış çok sayıda kavim yer değiştirmiştir.\n" +
                 "Kavimler Göçü Avrupa Kıtası’nın siyasi yapısını değiştirmiş ve yeni ırkların ortaya çıkmasına neden olmuştur.\n" +
                 "");
@@ -105,17 +105,17 @@
         s6.setText("Coğrafi keşifler sonucu dünyada yeni kıtalar bulunmuştur. 15. yüzyılın sonlarına doğru Amerika Kıtası’nın keşfedilmesiyle Avrupa’dan bu kıtaya göçler başlamış, 20. yüzyıla kadar süren bu göçler sonucunda yaklaşık 60 milyon insan yer değiştirmiştir.\n" +
                 "Amerika Kıtasına yapılan bu göçler özellikle 19. yüzyılda Sanayi Devrimi’yle gelişen teknoloji ve ulaşım olanakları sayesinde büyük hız kazanmıştır. Avrupalı göçmenlerin çoğu ülkelerindeki siyasi baskılardan kaçmak, dini inançlarını rahatlıkla yerine getirebilmek veya ülkelerinde elde edemedikleri fırsatlardan yararlanabilmek için yaşadıkları yerleri terk etmişlerdir.\n" +
                 "Dünya’da yeni yerlerin keşfedilmesi kaynak ve zenginliklerin belirlenmesi ve Avrupa’ya aktarılması bu bölgelerde Avrupalı ticaret kolonilerinin kurulmasına neden olmuştur. Özellikle İngilizler ve Fransızlar Kuzey Amerika’da İspanyollar ve Portekizliler Güney Amerika’da ticaret kolonileri kurmuşlardır.\n" +
-                "Yeni dünyaya yapılan göçlerde Cristof Kolomb, Macellan ve Vasco dö Gama gibi kaşiflerin yapmış olduğu seyahatler ve yeni yerler keşfetmeleri büyük bir rol oynamıştır.\n" +
+                "Yeni Dünya’ya yapılan göçlerde Kristof Kolomb, Macellan ve Vasco da Gama gibi kâşiflerin yapmış olduğu seyahatler ve yeni yerler keşfetmeleri büyük bir rol oynamıştır.\n" +
                 "");
         s7.setText("Mübadele Göçleri");
         s8.setText("Ülkeler arasında yapılan anlaşmalarla belirlenen yerlerdeki nüfusun yer değiştirmesine nüfus mübadelesi denir. Mübadele göçlerinde nüfus kitleleri istemese de zorunlu olarak göç ettirilirler.\n" +
-                "Örneğin, Lozan Antlaşması ile Türkiye ve Yunanistan arasında 1 Mayıs 1923 yılında Nüfus Mübadelesi ve Protokolü imzalanmıştır. Bu protokol İstanbul’da oturan Rumlar ve Batı Trakya’da oturan Türkleri kapsamamıştır. Bu protokol sonucunda Anadolu’da yaşayan 1 milyon 200 bin Rum Yunanistan’a, Yunanistan’daki 500 bin Türk de Türkiye’ye göç etmiştir. Bu türlü göçler Bul-garistan’la Romanya arasında da olmuştur.\n" +
+                "Örneğin, Lozan Antlaşması ile Türkiye ve Yunanistan arasında 1 Mayıs 1923 yılında Nüfus Mübadelesi ve Protokolü imzalanmıştır. Bu protokol İstanbul’da oturan Rumlar ve Batı Trakya’da oturan Türkleri kapsamamıştır. Bu protokol sonucunda Anadolu’da yaşayan 1 milyon 200 bin Rum Yunanistan’a, Yunanistan’daki 500 bin Türk de Türkiye’ye göç etmiştir. Bu türlü göçler Bulgaristan’la Romanya arasında da olmuştur.\n" +
                 "");
         s9.setText("Beyin Göçü");
         s10.setText("Bilim ve tekniğin ilerlemesine katkıda bulunabilecek mühendis, doktor, ekonomist, sanatçı gibi nitelikli elemanların gelişmekte olan ülkelerden sanayileşmiş ülkelere çalışmak için gitmesiyle yapılan göçlere beyin göçü denir.\n" +
                 "Beyin göçü ülkeler arasındaki gelişmişlik farkının artmasına neden olmaktadır. Gelişmekte olan ülkeler sınırlı sayıda yetiştirdikleri nitelikli insanları kaybettiği için gelişme ve kalkınmaları iyice yavaşlamaktadır.\n" +
                 "ABD, Kanada, Avustralya, Almanya, Fransa ve Güney Afrika en fazla beyin göçü alan ülkelerdir. Hindistan, Pakistan, Çin, Cezayir, Fas, Tunus, İran, Orta Asya Cumhuriyetleri ve Filipinler ise en fazla beyin göçü veren ülkelerdir.\n" +
-                "Beyin göçünün başlıca nedenleri ekonomik ve siyasi nedenlerdir. Ayrıca eğitim sistemindeki çarpıklıklar, yabancı dilde eğitim, teknolojideki gelişmeler ve işsiz-lik gibi faktörler de beyin göçüne neden olmaktadır.\n" +
+                "Beyin göçünün başlıca nedenleri ekonomik ve siyasi nedenlerdir. Ayrıca eğitim sistemindeki çarpıklıklar, yabancı dilde eğitim, teknolojideki gelişmeler ve işsizlik gibi faktörler de beyin göçüne neden olmaktadır.\n" +
                 "Beyin göçünün önlenebilmesi için en etkili çözüm yollarından biri nitelikli kişiler için gerekli çalışma ortamı ve maddi imkanlar açısından uygun şartların oluşturulmasıdır.\n" +
                 "");
         s11.setText("İşçi Göçleri");
@@ -131,11 +131,12 @@
                 "gibi faktörler etkili olmuştur. \n" +
                 "");
         s13.setText("Doğal Afetlerin Neden Olduğu Göçler");
-        s14.setText("Deprem, sel, heyelan, kuraklı, erozyon, volkanik püskürme gibi doğal afetler de ekonomik ve sosyal sorunlarla birlikte göçlere neden olmaktadır. Zaman içinde doğal afetlerin neden olduğu göçlerden bazıları şunlardır:\n" +
-                "•\tIV. ve V. yüzyıllardan Hunlar ve Moğollar kuraklık nedeniyle Orta Asya’dan göç etmişlerdir.\n" +
-                "•\tABD’nin Kaliforniya eyaletinde meydana gelen deprem bölge dışına göçlere neden olmuştur. Kırgızistan’da 1994 yılında meydana gelen toprak kayması 270 bin kişinin göç etmesine neden olmuştur.\n" +
+        s14.setText("Deprem, sel, heyelan, kuraklık, erozyon, volkanik püskürme gibi doğal afetler de ekonomik ve sosyal sorunlarla birlikte göçlere neden olmaktadır. Zaman içinde doğal afetlerin neden olduğu göçlerden bazıları şunlardır:\n" +
+                "•\tIV. ve V. yüzyıllarda Hunlar ve Moğollar kuraklık nedeniyle Orta Asya’dan göç etmişlerdir.\n" +
+                "•\tABD’nin Kaliforniya eyaletinde meydana gelen deprem bölge dışına göçlere neden olmuştur.\n" +
+                "•\tKırgızistan’da 1994 yılında meydana gelen toprak kayması 270 bin kişinin göç etmesine neden olmuştur.\n" +
                 "•\t17 Ağustos 1999 yılındaki Marmara depreminden sonra bölgeden başka bölgelere doğru göçler meydana gelmiştir.\n" +
-                "•\tAral Gölü’nün suları aşırı kullanım ve küresel ısınma sonucu çekilmesiyle tuzlu toprak tabakası yüzeye çıkmıştır. Rüzgârları bu toprakları çevredeki tarım alanlarına taşımasıyla tarımda verim düşmüş bu durum bölge dışına göçlerin olmasına neden olmuştur.\n" +
+                "•\tAral Gölü’nün suları aşırı kullanım ve küresel ısınma sonucu çekilmesiyle tuzlu toprak tabakası yüzeye çıkmıştır. Rüzgârların bu toprakları çevredeki tarım alanlarına taşımasıyla tarımda verim düşmüş, bu durum bölge dışına göçlerin olmasına neden olmuştur.\n" +
                 "");
         s15.setText("Göçün Göç Alan Yerlerdeki Etkileri");
         // Unlike the other bodies, this section is made only of bullet lines, each ending in "\n",
@@ -155,27 +156,35 @@
         // The ten questions and the "Cevaplar" answer key live in this same string, so the key
         // line near its end must be edited whenever a question or its option order changes, or the
         // letters will no longer match.
-        s18.setText("Soru 1. Dünya üzerinde bazı akarsu havzalarında iklim koşulları ve ya yer şekillerinin olumsuz etkisinden dolayı yerleşmeler oldukça düşüktür.\n" +
+        s18.setText("Soru 1. Dünya üzerinde bazı akarsu havzalarında iklim koşulları veya yer şekillerinin olumsuz etkisinden dolayı yerleşmeler oldukça azdır.\n" +
                 "Aşağıda verilen akarsuların hangisinde böyle bir durumdan söz edilemez?\n" +
-                "A) Ganj    B) Amazon     C) Obi\n" +
-                "\n" +
-                "D) Kongo   E) Yenisey\n" +
-                "\n" +
-                "Soru 2. Tarım alanlarının fazla ve nüfusun %70-80’i geçimini tarımla sağlayan şehirler tarım şehirleridir.\n" +
+                "\n" +
+                "A) Ganj\n" +
+                "B) Amazon\n" +
+                "C) Obi\n" +
+                "D) Kongo\n" +
+                "E) Yenisey\n" +
+                "\n" +
+                "Soru 2. Tarım alanlarının fazla olduğu ve nüfusun %70-80’inin geçimini tarımla sağladığı şehirler tarım şehirleridir.\n" +
                 "Aşağıdaki kentlerin hangisindeki nüfuslanmanın nedeni tarım olanaklarıdır?\n" +
                 "\n" +
-                "A) Bodrum     B) Batman      C) İskenderun\n" +
-                "\n" +
-                "D) Nazilli         E) Seydişehir\n" +
-                "\n" +
-                "Soru 3. Kerpiç kurak ve yarı kurak bölgelerde, yapı malzemesi olarak taşın ve ağacın fazla bulunmadığı yerlerde          en çok kullanılan yapı malzemesidir.\n" +
+                "A) Bodrum\n" +
+                "B) Batman\n" +
+                "C) İskenderun\n" +
+                "D) Nazilli\n" +
+                "E) Seydişehir\n" +
+                "\n" +
+                "Soru 3. Kerpiç kurak ve yarı kurak bölgelerde, yapı malzemesi olarak taşın ve ağacın fazla bulunmadığı yerlerde en çok kullanılan yapı malzemesidir.\n" +
                 "\n" +
                 "Buna göre ülkemizde kerpiç evlerin en çok görüldüğü bölge aşağıdakilerden hangisidir?\n" +
                 "\n" +
-                "A) Akdeniz       B) Karadeniz      C) Doğu Anadolu\n" +
-                "D) İç Anadolu       E) Ege\n" +
-                "\n" +
-                "Soru 4. İç Anadolu bölgesinin kırsal yerleşmelerinde toplu köylerin görülürken dağınık yerleşmelere rastlanmamasının en önemli nedeni  aşağıdakilerden hangisidir?\n" +
+                "A) Akdeniz\n" +
+                "B) Karadeniz\n" +
+                "C) Doğu Anadolu\n" +
+                "D) İç Anadolu\n" +
+                "E) Ege\n" +
+                "\n" +
+                "Soru 4. İç Anadolu bölgesinin kırsal yerleşmelerinde toplu köyler görülürken dağınık yerleşmelere rastlanmamasının en önemli nedeni aşağıdakilerden hangisidir?\n" +
                 "\n" +
                 "A) Tahıl tarımının yapılması\n" +
                 "B) Su kaynaklarının azlığı\n" +
@@ -193,28 +202,28 @@
                 "\n" +
                 "Soru 6. Coğrafi konumlarına göre kurulan köylerimizden hangisinin Türkiye ekonomisine katkısı daha fazladır?\n" +
                 "\n" +
-                "A) Orman köyleri \n" +
-                "B) Ova köyleri \n" +
-                "C) Vadi köyleri \n" +
-                "D) Dağ köyleri \n" +
+                "A) Orman köyleri\n" +
+                "B) Ova köyleri\n" +
+                "C) Vadi köyleri\n" +
+                "D) Dağ köyleri\n" +
                 "E) Kıyı köyleri\n" +
                 "\n" +
-                "Soru 7. Ülkemizde dağınık yerleşme örneklerine Doğu Karadeniz’de toplu yerleşme örneklerine ise iç kesimlerde rastlanır.\n" +
+                "Soru 7. Ülkemizde dağınık yerleşme örneklerine Doğu Karadeniz’de, toplu yerleşme örneklerine ise iç kesimlerde rastlanır.\n" +
                 "\n" +
                 "Yerleşme biçimlerindeki bu farklılık özellikle aşağıdakilerden hangisinden kaynaklanır?\n" +
                 "\n" +
-                "A) Yer şekilleri \n" +
-                "B) Turizm \n" +
+                "A) Yer şekilleri\n" +
+                "B) Turizm\n" +
                 "C) Ulaşım\n" +
-                "D) Toprak yapısı \n" +
+                "D) Toprak yapısı\n" +
                 "E) Endüstri\n" +
                 "\n" +
                 "Soru 8. Daha az topraktan daha fazla ürün elde etme çalışmaları yaygın olan köylerimiz aşağıdakilerden hangisidir?\n" +
                 "\n" +
-                "A) Dağ köyleri \n" +
-                "B) Hayvancı köyler \n" +
-                "C) Balıkçı köyleri \n" +
-                "D) Yayla köyleri \n" +
+                "A) Dağ köyleri\n" +
+                "B) Hayvancı köyler\n" +
+                "C) Balıkçı köyleri\n" +
+                "D) Yayla köyleri\n" +
                 "E) Ekinci köyleri\n" +
                 "\n" +
                 "Soru 9.\n" +
@@ -223,24 +232,22 @@
                 "-Nadas tarımının en az yapıldığı bölgemizdir.\n" +
                 "Bu bölgemiz aşağıdakilerden hangisidir?\n" +
                 "\n" +
-                "A) Akdeniz \n" +
-                "B) İç Anadolu \n" +
-                "C) Karadeniz \n" +
+                "A) Akdeniz\n" +
+                "B) İç Anadolu\n" +
+                "C) Karadeniz\n" +
                 "D) Ege\n" +
                 "E) Güneydoğu Anadolu\n" +
                 "\n" +
-                "Soru 10. Aşağıda verilmiş olan paraleller arasında hangisinde insanlar yerleşmek için yüksek alanlar daha elverişlidir?\n" +
-                "\n" +
-                "A) 5 derece Güney –10 derece Kuzey paralelleri arası\n" +
-                "B) Kutup daireleri ve kutuplarlar çevresi\n" +
+                "Soru 10. Aşağıda verilmiş olan paraleller arasında hangisinde insanların yerleşmesi için yüksek alanlar daha elverişlidir?\n" +
+                "\n" +
+                "A) 5 derece Güney – 10 derece Kuzey paralelleri arası\n" +
+                "B) Kutup daireleri ve kutuplar çevresi\n" +
                 "C) 20 derece Güney – 25 derece Güney paralelleri arası\n" +
                 "D) 60 derece Kuzey – 70 derece Kuzey paralelleri arası\n" +
                 "E) 30 derece Kuzey – 30 derece Güney paralelleri arası\n" +
                 "\n" +
                 "Cevaplar\n" +
                 "1.A 2.D 3.D 4.B 5.E 6.B 7.A 8.C 9.C 10.A\n" +
-                "\n" +
-                " \n" +
                 "");
         // These three calls read their containers from the layout, so they depend on
         // setContentView having run; each one appends its banner to banners, and their order
